A full set of ilmenite armor gives nothing beyond the sum of its four pieces. The material's stats are shared by every piece, but nothing notices when a player wears all four at once. The set should grant a small Resistance bonus while the helmet, chestplate, leggings and boots are all worn, and drop it when any piece comes off. The bonus should not fight with stronger or permanent Resistance from elsewhere. Each piece's tooltip should mention the bonus so players can find it. Its strength and timing should be adjustable in one spot, like the armor stats.

Today the outer class does three things. It holds one shared `ARMOR_MATERIAL`, it subscribes on the mod bus to hand each registered piece a fixed worn texture, and it gives each nested `Helmet`, `Chestplate`, `Leggings` and `Boots` subclass its own `ArmorType`. No piece overrides any item behaviour. The only effect of wearing the armor is the defense from the material map: 2 + 6 + 5 + 2 = 15 points for a full set, plus toughness 0.1 per piece. Wearing the whole set is never treated as anything special, and that is the gap I want to fill.

The first piece I need is a way to ask whether an entity wears the full set. A static `isWearingFullSet(LivingEntity)` can check the head, chest, legs and feet slots through `getItemBySlot` and test each item with `instanceof` against the matching nested class. Using the nested classes rather than comparing with the registered items means the check never touches the item holders, so it does not depend on registration order. It also reads naturally next to the subclasses it names. An empty slot gives an empty stack, whose item is not one of these classes, so a missing piece simply breaks the set.

Next I need a place to apply the bonus. The class is subscribed with `bus = EventBusSubscriber.Bus.MOD`. Per-tick player events live on the game bus, so hooking one would mean a second subscriber class, or changing the bus this one already relies on for `registerItemExtensions`. Overriding `inventoryTick` on the abstract base keeps everything inside this class. The override is inherited by all four pieces with no change to the nested classes.

`inventoryTick` has a catch. It fires for every stack the player carries, so all four worn pieces tick every tick. A spare chestplate sitting in the backpack ticks as well. To apply the effect once per tick, and only from armor actually being worn, I return early unless `living.getItemBySlot(EquipmentSlot.CHEST)` is this very stack, compared by reference. The identity comparison is what rules out the spare. A second ilmenite chestplate in the inventory is a different stack object and never passes. I also skip the client side, because effects are owned by the server and synced down. Entities that are not a `LivingEntity` are ignored. In practice inventory ticking probably only happens for players anyway.

For the effect I use `MobEffects.DAMAGE_RESISTANCE`, so the bonus rounds off the armor's defensive role. I make it ambient and hide the particles so the player is not covered in swirls, but I keep the HUD icon so the bonus can be seen. I do not re-add it every tick. Each tick I read the current instance and add a fresh one only when there is none, or when `endsWithin(SET_BONUS_REFRESH_TICKS)` says it is nearly over. I chose `endsWithin` over comparing `getDuration()` because an infinite-duration effect reports -1. A plain "duration at most 20" test would treat that as expiring and re-add on every tick. `endsWithin` returns false for infinite effects, so a permanent Resistance from a command or a beacon-like source is left alone.

The numbers go into public static fields beside `ARMOR_MATERIAL`: amplifier 0, duration 60 ticks, refresh when 20 or fewer remain. They are non-final, like the material field, so a maintainer can retune the set in one place. The 40-tick gap between duration and refresh point means a fresh instance is added roughly once every 40 ticks rather than every tick. After a piece comes off, the bonus lasts at most the 60 ticks of the last instance. That is short enough to feel like it goes away with the armor, and long enough to avoid flicker when the icon is shown.

Two examples. A player wearing all four ilmenite pieces and no Resistance currently gets 15 armor points and nothing else. With the change, on the first server tick the chestplate stack passes the identity check, `isWearingFullSet` is true, `getEffect` returns null, and Resistance at amplifier 0 is added for 60 ticks. It is topped up again once 20 ticks remain. A player who swaps the helmet for an iron one has no bonus today and still has none afterwards. The chestplate passes its identity check, but `isWearingFullSet` fails on the head slot, so no effect is added and any leftover one runs out within its remaining ticks.

Stronger effects from elsewhere need some thought. If the player drinks a Resistance potion with amplifier 1 and 600 ticks left, `endsWithin(20)` is false, so nothing happens until that potion has 20 ticks left. At that point a weaker amplifier 0 instance is added. I expect vanilla's merge logic to keep it as a hidden effect under the stronger one rather than cut the potion short, though that still has to be checked in game. An infinite Resistance is never touched. So the set bonus only fills gaps and never overrides something better.

For discoverability I override `appendHoverText` on the base class. After calling super, it adds one gray line reading "Full set bonus: Resistance " followed by `SET_BONUS_AMPLIFIER + 1`. With the default amplifier of 0 that shows "Resistance 1". The tooltip follows the field automatically when the amplifier is retuned. I use `Component.literal` because the mod probably ships no language key for this line. A translatable key with no entry would show the raw key to players.

Everything else stays as it is. The material, the texture extensions, the private constructor and the nested classes' constructors are unchanged, so registration keeps building the items exactly as before. The only things a player or caller notices are the new effect while the full set is worn, the extra tooltip line, and the new public static members. The header comment currently says all stats live in the one static field. I need to extend it to mention the set bonus and its own fields, since that statement would otherwise read as if nothing else tunes the armor.

The new code needs imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. All of these come from the standard library or the game libraries the class already draws on. I place each one in the existing alphabetical order.

A test should pin down the following. `isWearingFullSet` is true with all four pieces and false when any one slot holds another item or is empty. A full set yields exactly one Resistance instance at the configured amplifier. A second ilmenite chestplate carried in the inventory adds nothing. The refresh boundary holds: 21 remaining ticks leave the effect alone and 20 remaining ticks top it up. An infinite Resistance is never replaced. The tooltip line also follows a changed amplifier.

@@ -5,25 +5,36 @@
  * bus, registerItemExtensions gives each of the four registered items its own extension that
  * returns a fixed texture path. All stats (durability, defense, enchantability, toughness, repair
  * tag and equipment asset id) live in the one static field, so editing it changes every piece at
- * once.
+ * once. Wearing all four pieces grants a Resistance set bonus, applied from the worn chestplate's
+ * inventory tick and tuned by the SET_BONUS_* fields; each piece's tooltip advertises the bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,24 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(18, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), (float) 0.1, (float) 0, TagKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:ilmenite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:ilmenite_armor")));
+
+	/**
+	 * Full-set bonus settings. While all four ilmenite pieces are worn, the worn chestplate keeps
+	 * Resistance at amplifier SET_BONUS_AMPLIFIER (0 shows as level 1) running, adding a fresh
+	 * SET_BONUS_DURATION_TICKS instance once SET_BONUS_REFRESH_TICKS or fewer remain.
+	 */
+	public static int SET_BONUS_AMPLIFIER = 0;
+	public static int SET_BONUS_DURATION_TICKS = 60;
+	public static int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when the head, chest, legs and feet slots of the entity each hold the matching ilmenite
+	 * piece. Any other item, or an empty slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Runs when the client extensions event fires. Each .get() resolves a registered item holder,
@@ -85,6 +114,29 @@
 	}
 
 	/**
+	 * Every carried stack ticks, so only the stack actually worn in the chest slot applies the set
+	 * bonus, once per tick. An existing Resistance that is infinite or has more than
+	 * SET_BONUS_REFRESH_TICKS left is not touched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance " + (SET_BONUS_AMPLIFIER + 1)).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * The helmet slot gets defense 2 from the material map. Chestplate, Leggings and Boots below
 	 * follow the same pattern with their own slots.
 	 */
